For a receiver handler, the console can list the names of every target tied to it, but not which of those targets use it at one particular configuration point. An administrator about to change a handler at one point cannot tell which targets are affected. Allow the target names to be narrowed to a given configuration point, leaving the existing lookup by handler alone as it is.

findComponentNames takes a client and a handler ID and gets its target IDs from findTarget. That query already has a CFGPOINTID parameter beside HandlerID, but it is always passed as null, and the comment above it says that only HandlerID is set as a filter. So the query has a place for the configuration point, while no caller has a way to supply one. What comes back is the handler's targets across all points, as bare names that do not say which point each belongs to.

The direct solution is to let findTarget accept a configuration point and pass it into the parameter that is waiting for it. Filtering afterwards in Java is the alternative, but findTarget reads only the RcvConfigID column from each row, so the point is already lost by the time the IDs arrive. I would have to read more columns and match them by hand, to do what the query parameter is evidently there for. I keep the two-argument findTarget as a thin form that passes null, so code relying on it goes on asking for all points.

On the public side I add findComponentNamesForCfgPoint and make findComponentNames delegate to it with null. A distinct name says what the extra string means and avoids accidentally overriding something in the parent class. The factory creates this class for COMP_TARGET, probably handing it out under the parent type, so a caller may need a cast or a matching declaration in the parent; that still has to be checked when a screen starts using it.

Take handler 12, attached to target 5 at point A and to target 9 at point B. Today findComponentNames for 12 sends a null CFGPOINTID with HandlerID 12, and the names of both targets come back. With the new lookup, 12 and "A" send "A" with HandlerID 12, so only the name of target 5 should come back. Calling findComponentNames for 12 still sends null and 12, exactly as before. A point where the handler has no targets should give an empty list.

A null point means no filter, which is what lets the old lookup share the same body, and I state that in the comment. The new lookup also inherits the existing failure behaviour: an exception from findTarget is swallowed and the result is empty, so an empty answer does not prove that no target uses the handler there. I leave that alone, because changing it would alter what current callers get. A test should pin down the CFGPOINTID value sent in both cases, the narrowed names for a handler attached at two points, and that the lookup by handler alone still returns all of them in the same order.

@@ -162,15 +162,24 @@
 
 	}
 	/**
-	 * If findTarget fails, the exception is swallowed and the empty list stays, so the result is
-	 * empty. Names follow the order of the target IDs, and a target with no config row adds a null
-	 * entry.
+	 * Names the targets tied to the handler at any cfg point.
 	 */
 	public List findComponentNames(ClientInfo clientInfo, Integer handlerId)throws VCDatabaseException {
+		return findComponentNamesForCfgPoint(clientInfo,handlerId,null);
+	}
+	
+	/**
+	 * Names only the targets that use the handler at the given cfg point; a null cfgPointId applies
+	 * no such filter. If findTarget fails, the exception is swallowed and the empty list stays, so
+	 * the result is empty. Names follow the order of the target IDs, and a target with no config
+	 * row adds a null entry.
+	 */
+	public List findComponentNamesForCfgPoint(ClientInfo clientInfo, Integer handlerId, String cfgPointId)
+	throws VCDatabaseException {
 		List targetIds  = new ArrayList();
 		try
 		{
-			targetIds = findTarget(clientInfo,handlerId);
+			targetIds = findTarget(clientInfo,handlerId,cfgPointId);
 		}
 		catch (Exception exp)
 		{
@@ -251,13 +260,22 @@
 	}
 	
 	/**
-	 * Only HandlerID is set as a filter, and each row's RcvConfigID column is read as an Integer.
+	 * Sets only HandlerID as a filter, so the targets of every cfg point are returned.
 	 */
 	private List findTarget(ClientInfo clientInfo, Integer handlerId)throws VCDatabaseException,Exception {
+		return findTarget(clientInfo,handlerId,null);
+	}
+	
+	/**
+	 * Filters by HandlerID and, when cfgPointId is not null, by cfg point as well. Each row's
+	 * RcvConfigID column is read as an Integer.
+	 */
+	private List findTarget(ClientInfo clientInfo, Integer handlerId, String cfgPointId)
+	throws VCDatabaseException,Exception {
 		CSParameter[] args =
 			new CSParameter[] {
 				new CSParameter("RecvConfigID", null, Types.INTEGER), 
-				new CSParameter("CFGPOINTID", null, Types.VARCHAR), 
+				new CSParameter("CFGPOINTID", cfgPointId, Types.VARCHAR), 
 				new CSParameter("HandlerID", handlerId, Types.INTEGER)};
 
 			TabularDataSource tds =  execProc
